The social permission notice is always scaled by screen height, with that height fixed at 667dp. That suits portrait, where height is the longer side. In landscape the same 667dp is squeezed into the shorter side, so text, icon and spacing come out far too small and the notice is hard to read. Please make the notice keep the same physical scale whichever way the device is held. Portrait must look exactly as it does today, and asking the fragment for its scaling choice before it is attached must still give the present answer.

The fragment tells AutoSize how to scale through two methods. isBaseOnWidth returns false unconditionally, so the height is the reference side, and getSizeInDp returns 667, so that height is declared to be 667dp long. Neither answer looks at the orientation. The pair amounts to saying that the longer side of the screen is 667dp, but it only expresses that correctly while the longer side happens to be the height.

Take a screen of 1080 by 1920 pixels and ignore system bars. In portrait the density becomes 1920 / 667, about 2.88, and the width works out at about 375dp, which is an ordinary phone width. Turn the same screen to landscape and the present lines give 1080 / 667, about 1.62. The width is then about 1186dp, and something 16dp tall drops from about 46 pixels to about 26. Nothing about the notice calls for that; it follows purely from the reference side staying on the height after the height has become the short side.

With the new lines, landscape makes isBaseOnWidth return true, so the 667dp apply to the 1920 pixel width. The density is about 2.88 again and the 16dp item is about 46 pixels again, with roughly 375dp of height available. Portrait still answers false with 667, so its arithmetic does not move at all. The size itself needs no orientation branch, because it always describes the longer side; I only give it a name that says so, LONG_SIDE_DP.

The other obvious route is to leave isBaseOnWidth alone and return a smaller number from getSizeInDp in landscape. That needs a second design dimension, a short side in dp, and nothing in these lines states one. I could derive 375 from a 16:9 screen, but on a taller phone that guess would produce a different scale in each orientation. Switching the reference side keeps one number and gives equal density in both positions for any aspect ratio, which is precisely what is wanted.

Reading the orientation has a cost that a constant false does not: getResources throws when a fragment has no host. AutoSize probably asks only once the fragment has been created inside its activity, but isBaseOnWidth is public and can be called at any time today. I therefore check isAdded first, so a detached fragment keeps answering false instead of starting to throw. The orientation comes from the fragment's own resources rather than the system-wide ones, since an activity may run in an orientation or window shape of its own.

Configuration reports landscape only when the window is wider than it is tall, so a square window, or one whose orientation is undefined, falls through to height as it does now. Rotation depends on the host. If the activity is recreated, the fragment is created again and should be asked afresh. If the activity handles rotation itself, AutoSize probably does not ask again for views that already exist, and the scale chosen at creation stays. Covering that would mean rebuilding the view, which is a separate matter, so I leave it out.

One thing to check on a device is the layout in landscape. At the larger scale there is less height in dp than at present, around 375dp in the example rather than 667dp, so the icon and texts have to fit in that space. I expect a short notice to manage, but that is still to be confirmed with the longest translation of the content. The comments that describe scaling purely by height would become untrue, both at the top of the file and above isBaseOnWidth, so they have to change along with the behaviour.

A test should attach the fragment under a portrait configuration and expect false with 667, then under a landscape configuration and expect true with 667. A third case should construct the fragment without attaching it and expect false with no exception. Those three pin the choice of side, the unchanged size and the detached answer, and the landscape case is the only one that fails against the present lines.

@@ -2,11 +2,13 @@
  * Shows a notice whose title, content and button text come from string resources, with a button
  * that would open BindDistributorActivity. onCreateView inflates and binds the views with
  * ButterKnife, then fills them in initView, and onDestroyView releases the binding. Through
- * CustomAdapt, AutoSize scales the screen by height.
+ * CustomAdapt, AutoSize scales the screen by its longer side: the height in portrait and the width
+ * in landscape, so the notice keeps the same scale when the device is turned.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ToolsSocialPermissionDeniedFragment extends Fragment implements CustomAdapt {
+
+    /**
+     * Length in dp given to the longer side of the screen, whichever way the device is held.
+     */
+    private static final float LONG_SIDE_DP = 667;
 
     private Unbinder unbinder;
     @BindView(com.jalbevio.pocket.R.id.iv_ic)
@@ -80,15 +87,32 @@
     }
 
     /**
-     * Returning false makes AutoSize scale by height, and getSizeInDp sets that height to 667dp.
+     * Picks the side that AutoSize scales by, which is always the longer one. Scaling by height in
+     * landscape would squeeze LONG_SIDE_DP into the short side and shrink the whole notice.
+     *
+     * <p>A fragment that is not attached has no orientation to read and answers with the height.
+     *
+     * @return true to scale by width, false to scale by height
      */
     @Override
     public boolean isBaseOnWidth() {
-        return false;
+        return isAdded() && isLandscape();
     }
 
+    /**
+     * Size of the side picked by isBaseOnWidth. It needs no orientation check of its own, because
+     * that side is the longer one in both orientations.
+     */
     @Override
     public float getSizeInDp() {
-        return 667;
+        return LONG_SIDE_DP;
+    }
+
+    /**
+     * Reads the fragment's own resources, so it only works while the fragment is attached.
+     */
+    private boolean isLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
